Several behaviours of the "my" tab are still untested. Nothing checks that a pull-down on a logged-in tab picks up changed server figures. Nothing checks that the balance details on the asset screen fold away on a second tap. The voucher list is checked only for each label showing at least once, not once per voucher. A voucher gained by a coin exchange is never looked for in the voucher list. A saved delivery address is never reopened and changed.

The setup code is also copied between tests, which makes further cases awkward. These gaps should be covered without loosening any existing check.

The tests all start from myTab(), which logs in, switches the tab host to "settings" and drains the started-activity queue. Each test then reads figures off the fragment and compares them with ApiServer.user(PHONE). Several pieces are written inline more than once:

- The tab host switch appears in myTab() and again inside the beforeAnswers block for the second MainActivity.
- The usable-voucher filter on status "0" appears in the first test.
- The sum of coin scores is computed twice in the coin test, once before the exchange and once after.

Every new case I want needs some of these again, so I first move them into small private helpers next to rows(). Those are showMyTab, usable, coins, and occurrences, which counts non-overlapping appearances of a text. The existing call sites switch to the helpers, so each figure has one definition.

The first real gap is the pull-down. The only pull-down check on this tab today runs after UserAccount.logout(). It idles one second and asserts that myRefresh is no longer refreshing. Nothing shows that a logged-in pull-down actually reloads anything. The labels could keep the first answer forever and every current test would still pass.

The new case raises u.balance by 100 on the server and removes the first voucher whose status is "0". It then starts my.myRefresh.autoRefresh() and waits until balanceLabel and myVouchCenter both read the new values. Take the balance example from the existing comment: with 1234.5 and statuses "0", "1", "0", the labels show "1234.50" and "2" before the pull-down. After the changes they must show "1334.50" and "1".

Before starting the pull-down, I assert that the expected balance text differs from what is shown. That way the wait cannot pass trivially. Afterwards I wait for the refresh to end and click myBankCard, so a reloaded tab still opens its rows.

This mutates ApiServer's user in place, which the coin and address tests already do through the app. State is therefore probably reset per test by the base class. I use compound assignment on balance, so it works for whichever numeric field type balance has.

There is an edge case: if the user had no usable voucher, findFirst().get() would throw. The first test already asserts myVouchCenter is visible and shows the usable count, so the fixture probably has at least one. A throw there would be a loud failure, not a silent pass.

The voucher list test only asks that the joined row texts contain "未使用", "已使用" and "已过期" at least once. A list that drew every voucher as "未使用" except one of each other kind would pass. So would one that drew the status twice per row. Since usable vouchers are exactly those with status "0", the number of "未使用" appearances must equal usable(u). The appearances of the other two labels together must equal the remaining vouchers. With statuses "0", "1", "0", that means two "未使用" and one label among the other two. The existing contains check stays as it is.

Counting appearances rather than rows has a trade-off. A row whose text contained a status label twice would fail, but that would be a drawing fault worth catching anyway.

In the asset test, the balance row is tapped once. The test then asserts balanceDetails becomes visible and the label ends in "∨". The reverse direction is never exercised. A toggle that only ever opens would pass. A second tap must hide the details again, so I assert View.GONE after it. I also assert the label no longer ends in "∨", because the text and the visibility should agree. I do not assert which mark replaces it, because nothing here tells me.

The coin test checks only ApiServer after an exchange: the scores drop by 100 and the voucher count rises by one. That proves the request arrived, not that the user can see the result. After the dialog closes, I tap myVoucherView on the tab again and wait for the MyVoucherActivity list to reach count + 1.

The activity is read with next(main, ...). That is safe because main's queue held only MyCoinActivity, which next already took. All later starts went to coin and shop. count is never reassigned, so it can be captured by the lambda.

The address test has two paths, add or modify, chosen by site.userSite. But a single run only exercises whichever path the fixture happens to take. Nothing checks that a saved address is shown on return, or that changing it keeps the picked area.

I split the flow into helpers:

- siteScreen taps "收货地址" and waits for either the button or the layout.
- addressForm picks the button or the image and opens AddMySite.
- addAddress types the recipient, phone and street, drags the province wheel one row and confirms, waits for "江苏省-南京市-玄武区", saves and waits for the form to finish.

The existing test keeps its toast and server assertions on top of these helpers, and the comments move with the code they describe.

The new modify case first saves "李四" the same way. It then opens the site screen again from the same AccountInfoActivity, whose queue now yields the second MySiteActivity. It waits until userSite is set and the layout is visible, then taps mySiteImg. The form must come up with "李四" and "江苏省-南京市-玄武区" already filled.

I change only the name to "王五" and save. ApiServer's address must then carry "王五" as recipients while area_id stays "320102". I deliberately do not drag the wheel again in the modify case. Where the wheel starts on a prefilled form is not something I can rely on, and keeping the district is exactly what a name-only change should do.

The first test's beforeAnswers block now calls showMyTab(again) instead of the inline switch. It still idles the main looper before looking up ids, so the order of events there is unchanged. myTab() likewise keeps its wait for the fragment tag and its drain of the queue.

No existing assertion is removed or widened. The voucher, asset and coin tests only gain checks. The address test keeps every step and assertion, only reached through helpers. The new tests compare against the same ApiServer user as the rest.

@@ -39,7 +39,7 @@
         main = start(MainActivity.class);
         // The "my" tab is reached through the tag "settings", and the fragment is found again
         // under the same tag.
-        main.<android.support.v4.app.FragmentTabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("settings");
+        showMyTab(main);
         until(() -> main.getSupportFragmentManager().findFragmentByTag("settings") != null);
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("settings");
         // The phone label is filled only from an account answer, so matching it against PHONE
@@ -78,6 +78,70 @@
         return out.toString();
     }
 
+    /** Switches screen's tab host to the "my" tab, which is reached through the tag "settings". */
+    private static void showMyTab(MainActivity screen) {
+        screen.<android.support.v4.app.FragmentTabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("settings");
+    }
+
+    /** How many of user's vouchers are usable. Only vouchers whose status is "0" count. */
+    private static long usable(ApiServer.User user) {
+        return user.vouchers.stream().filter(v -> v.status.equals("0")).count();
+    }
+
+    /** The sum of user's coin scores, the figure the coin screens show as available. */
+    private static int coins(ApiServer.User user) {
+        return user.coins.stream().mapToInt(c -> c.score).sum();
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Opens the delivery address screen from info and waits until it shows its answer. */
+    private MySiteActivity siteScreen(AccountInfoActivity info) {
+        tap(info, "收货地址");
+        MySiteActivity site = next(info, MySiteActivity.class);
+        // The site screen shows either the add button or an existing address layout, depending on
+        // its answer.
+        until(() -> site.mySiteButton.getVisibility() == View.VISIBLE || site.layout.getVisibility() == View.VISIBLE);
+        return site;
+    }
+
+    /** Opens the address form from info, through the add button or the existing address. */
+    private AddMySite addressForm(AccountInfoActivity info) {
+        MySiteActivity site = siteScreen(info);
+        // With no userSite the add button is tapped; otherwise the existing address image is
+        // tapped. Either way AddMySite must open.
+        (site.userSite == null ? site.mySiteButton : site.mySiteImg).performClick();
+        return next(site, AddMySite.class);
+    }
+
+    /** Types a recipient, phone and street into add, picks the next province and saves. */
+    private void addAddress(AddMySite add) {
+        add.userSiteName.setText("李四");
+        add.userSitePhone.setText("13912345678");
+        add.userDetailedAddress.setText("长安街1号");
+        add.userSiteAddress.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The city picker is the custom view of the latest dialog, and its province wheel receives
+        // the drag.
+        View province = ((CityPicker) shadowOf(dialog).getView()).provincePicker;
+        // row is 40 dp in pixels. The gesture presses at y 200 and moves up by one row before
+        // lifting, so at density 1.0 it ends at y 160 and turns the wheel one province on.
+        float row = 40 * province.getResources().getDisplayMetrics().density;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            province.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 200 : 200 - row, 0));
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked province, city and district are joined with "-" into the address field.
+        until(() -> add.userSiteAddress.getText().toString().equals("江苏省-南京市-玄武区"));
+        add.addOrModirf.performClick();
+        // The add screen finishes after the save.
+        until(add::isFinishing);
+    }
+
     @Test
     public void myTabShowsAccountAndEveryRowOpensItsScreen() {
         MyFragment my = myTab();
@@ -86,9 +150,8 @@
         assertEquals(String.format("%.02f", u.balance), my.balanceLabel.getText().toString());
         // Only vouchers whose status is "0" count as usable. With statuses "0", "1", "0", the
         // label must read "2".
-        long usable = u.vouchers.stream().filter(v -> v.status.equals("0")).count();
         assertEquals(View.VISIBLE, my.myVouchCenter.getVisibility());
-        assertEquals("" + usable, my.myVouchCenter.getText().toString());
+        assertEquals("" + usable(u), my.myVouchCenter.getText().toString());
         // The main looper's clock is moved on three seconds before riseNumber is compared with the
         // account's plan_recover_interest.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -126,7 +189,7 @@
         // a new tab's rows work before its account answer, from the login's account
         MainActivity again = start(MainActivity.class);
         beforeAnswers(() -> {
-            again.<android.support.v4.app.FragmentTabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("settings");
+            showMyTab(again);
             // Running the looper's pending tasks lets the switched tab build its fragment, so the
             // ids below can be found on the new activity.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -175,6 +238,10 @@
         asset.balance.performClick();
         assertEquals(View.VISIBLE, asset.balanceDetails.getVisibility());
         assertTrue(asset.balance.getText().toString().endsWith("∨"));
+        // A second tap folds the details away again, and the label no longer ends in "∨".
+        asset.balance.performClick();
+        assertEquals(View.GONE, asset.balanceDetails.getVisibility());
+        assertFalse(asset.balance.getText().toString().endsWith("∨"));
 
         overview.findViewById(R.id.totalRevenueLayout).performClick();
         UserTotalRevenueActivity revenue = next(overview, UserTotalRevenueActivity.class);
@@ -196,6 +263,11 @@
         // The joined row texts must contain all three status labels, so each state is drawn at
         // least once.
         assertTrue(shown, shown.contains("未使用") && shown.contains("已使用") && shown.contains("已过期"));
+        // Each voucher is drawn with exactly one status label: "未使用" once per voucher whose
+        // status is "0", and one of the other two labels for every other voucher. With statuses
+        // "0", "1", "0" that is two "未使用" and one of the others.
+        assertEquals(shown, usable(u), occurrences(shown, "未使用"));
+        assertEquals(shown, u.vouchers.size() - usable(u), occurrences(shown, "已使用") + occurrences(shown, "已过期"));
     }
 
     @Test
@@ -204,7 +276,7 @@
         ApiServer.User u = ApiServer.user(PHONE);
         // available is the sum of the user's coin scores, and count is the number of vouchers
         // before the exchange. Both are read before anything is changed.
-        int available = u.coins.stream().mapToInt(c -> c.score).sum(), count = u.vouchers.size();
+        int available = coins(u), count = u.vouchers.size();
         my.getView().findViewById(R.id.myCoinMoneyView).performClick();
         MyCoinActivity coin = next(main, MyCoinActivity.class);
         until(() -> coin.coinAuont.getText().toString().equals("" + available));
@@ -233,8 +305,13 @@
         until(() -> !dialog.isShowing());
         // One exchange takes 100 from the summed scores and adds one voucher. With 500 available
         // beforehand, the scores must sum to 400 afterwards.
-        assertEquals(available - 100, u.coins.stream().mapToInt(c -> c.score).sum());
+        assertEquals(available - 100, coins(u));
         assertEquals(count + 1, u.vouchers.size());
+        // The exchanged voucher is listed on the voucher screen too. main's queue held only the
+        // coin screen, which next already took, so the voucher screen is the next start read.
+        my.getView().findViewById(R.id.myVoucherView).performClick();
+        MyVoucherActivity vouchers = next(main, MyVoucherActivity.class);
+        until(() -> vouchers.listView.getCount() == count + 1);
     }
 
     @Test
@@ -242,34 +319,8 @@
         MyFragment my = myTab();
         my.accountInfoView.performClick();
         AccountInfoActivity info = next(main, AccountInfoActivity.class);
-        tap(info, "收货地址");
-        MySiteActivity site = next(info, MySiteActivity.class);
-        // The site screen shows either the add button or an existing address layout, depending on
-        // its answer.
-        until(() -> site.mySiteButton.getVisibility() == View.VISIBLE || site.layout.getVisibility() == View.VISIBLE);
-        (site.userSite == null ? site.mySiteButton : site.mySiteImg).performClick();
-        // With no userSite the add button is tapped; otherwise the existing address image is
-        // tapped. Either way AddMySite must open.
-        AddMySite add = next(site, AddMySite.class);
-        add.userSiteName.setText("李四");
-        add.userSitePhone.setText("13912345678");
-        add.userDetailedAddress.setText("长安街1号");
-        add.userSiteAddress.performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The city picker is the custom view of the latest dialog, and its province wheel receives
-        // the drag.
-        View province = ((CityPicker) shadowOf(dialog).getView()).provincePicker;
-        // row is 40 dp in pixels. The gesture presses at y 200 and moves up by one row before
-        // lifting, so at density 1.0 it ends at y 160 and turns the wheel one province on.
-        float row = 40 * province.getResources().getDisplayMetrics().density;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            province.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 200 : 200 - row, 0));
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picked province, city and district are joined with "-" into the address field.
-        until(() -> add.userSiteAddress.getText().toString().equals("江苏省-南京市-玄武区"));
-        add.addOrModirf.performClick();
-        // The add screen finishes after the save, and a toast confirms it.
-        until(add::isFinishing);
+        addAddress(addressForm(info));
+        // A toast confirms the save.
         assertEquals("收货地址已保存", lastToast());
         com.google.gson.JsonObject saved = ApiServer.user(PHONE).address;
         assertEquals("李四", saved.get("recipients").getAsString());
@@ -277,4 +328,48 @@
         // of the picked district.
         assertEquals("320102", saved.get("area_id").getAsString());
     }
+
+    @Test
+    public void savedDeliveryAddressIsShownAndCanBeChanged() {
+        MyFragment my = myTab();
+        my.accountInfoView.performClick();
+        AccountInfoActivity info = next(main, AccountInfoActivity.class);
+        addAddress(addressForm(info));
+
+        // Opened again, the site screen shows the saved address rather than the add button, and
+        // the form opened from it starts from the saved recipient and area.
+        MySiteActivity site = siteScreen(info);
+        until(() -> site.userSite != null && site.layout.getVisibility() == View.VISIBLE);
+        site.mySiteImg.performClick();
+        AddMySite change = next(site, AddMySite.class);
+        until(() -> change.userSiteName.getText().toString().equals("李四"));
+        assertEquals("江苏省-南京市-玄武区", change.userSiteAddress.getText().toString());
+
+        // Only the recipient is changed, so the saved area must stay the picked district.
+        change.userSiteName.setText("王五");
+        change.addOrModirf.performClick();
+        until(change::isFinishing);
+        com.google.gson.JsonObject saved = ApiServer.user(PHONE).address;
+        assertEquals("王五", saved.get("recipients").getAsString());
+        assertEquals("320102", saved.get("area_id").getAsString());
+    }
+
+    @Test
+    public void pullDownShowsTheServersChangedFigures() {
+        MyFragment my = myTab();
+        ApiServer.User u = ApiServer.user(PHONE);
+        // The balance is raised and one usable voucher is taken away on the server, so a balance
+        // of 1234.5 with two usable vouchers must read "1334.50" and "1" after the pull-down.
+        u.balance += 100;
+        u.vouchers.remove(u.vouchers.stream().filter(v -> v.status.equals("0")).findFirst().get());
+        String balance = String.format("%.02f", u.balance), vouchers = "" + usable(u);
+        // The tab still shows the first answer, so the wait below cannot pass before the reload.
+        assertFalse(balance.equals(my.balanceLabel.getText().toString()));
+        my.myRefresh.autoRefresh();
+        until(() -> balance.equals(my.balanceLabel.getText().toString()) && vouchers.equals(my.myVouchCenter.getText().toString()));
+        until(() -> !my.myRefresh.isRefreshing());
+        // The rows still open their screens after the reload.
+        my.getView().findViewById(R.id.myBankCard).performClick();
+        assertEquals(MyBankCard.class.getName(), opened(main));
+    }
 }
